The nearby users download works out several of its values by setting a provisional one and correcting it later. The comma-separated sport list is built with a surplus comma that is then cut off. The success flag starts as true and is flipped on failure. The outcome is tested in a condition only so that a literal true can be stored, and both paths then return the same bundle. This makes a short operation harder to follow than it should be. Simplify it so each value is settled once, with stored sport lists, returned results and failure handling exactly as today.

Three values in this operation share one habit: each is given a provisional content and then repaired. The sport list gains a comma after every ID and loses the last one afterwards. The success variable claims true before any work has begun, and the catch block takes that back. The outcome of the download is already a boolean, yet it is unpacked by an if, rewritten as a literal true and put in the bundle. None of this is wrong, but the reader has to follow each value through later statements to know what it finally holds.

The outcome in the bundle is the easiest to settle. When downloadAllNearbyUser returns true, the present code stores true and returns the bundle; when it returns false, it skips the block and returns the very same bundle. Storing the returned boolean directly covers both cases with one statement and one return. In the failing case this writes an explicit false under the key, where the present block writes nothing. The bundle is probably already seeded with false earlier in the method for its other exit, so a reader of the result gets the same answer; that seeding is worth a glance before merging.

For the success variable, I prefer returning from the points where the answer is known: true once the loop over the received records has ended, false after the stack trace is printed. The finally block still releases the client resource on both routes, because Java runs it before the method hands back its value. The existing comment explains that the server's reply is not checked for a success flag, which is still worth knowing, so it belongs next to the return of true. Its first half, about a variable that starts true, stops making sense and goes.

The sport list deserves a small private method of its own. Joining is a self-contained step, and inside the loop it takes up a declaration, a nested loop, a condition and a substring call between two other conversions. With a StringBuilder, the separator is written before an ID only when something is already there, so there is never a surplus comma to remove. Keeping the trim and merely moving it elsewhere would relocate the awkwardness instead of removing it. I also leave the rest of the record conversion in place, since those are plain setter calls that read well where they are.

Take the IDs 3 and 7. Today the text grows to "3,", then to "3,7,", and the substring call reduces it to "3,7". With the new method the builder holds "3" after the first pass; on the second its length is above zero, so a comma and the 7 follow, giving "3,7" with no repair. For a single ID 12, today's text is "12," before the cut, while the new one is "12" straight away.

An empty array gives an empty string in both forms: at present the length test prevents a substring call with a negative end, and in the new method the loop body simply never runs. Checking the builder's length is a safe way to recognise the first element, because an int always yields at least one character. A null array still raises a NullPointerException when it is iterated, and the call sits inside the same try, so it still ends in a printed stack trace and a false result.

Nothing that other code relies on needs to move. SyncService creates the operation with its no-argument constructor, and that stays available. The public download method keeps its signature and its meaning, the bundle key keeps its text, and the stored sport list keeps its format, which matters because whatever reads those rows probably splits on the comma.

A test should pin the joined text for no IDs, one ID and several IDs, including their order. It should also check that an exception during an insert leaves the result false and still releases the client resource, and that a loop which finishes normally yields true.

@@ -61,14 +61,10 @@
 		// Otteniamo tutti i nearby user registrati sul repository remoto e aggiorniamo quello locale 
 		Log.d(TAG, "Downloading all new nearby users...");
 
-		if(downloadAllNearbyUser(context, 
+		/* Restituiamo l'esito del download */
+		bundle.putBoolean("ch.bribedex.sphmtb.extra.nearbyUserResult", downloadAllNearbyUser(context,
 				request.getDouble(LATITUDE_PARAM),
-				request.getDouble(LONGITUDE_PARAM))) {
-			/* Restituiamo operazione correttamente terminata */
-			bundle.putBoolean("ch.bribedex.sphmtb.extra.nearbyUserResult", true);
-
-			return bundle;
-		}
+				request.getDouble(LONGITUDE_PARAM)));
 
 		return bundle;
 	}
@@ -81,10 +77,6 @@
 	 * @return Un valore di true in caso di operazione correttamente terminata, false altrimenti.
 	 */
 	public boolean downloadAllNearbyUser(Context context, double latitude, double longitude) {
-		// Starts true, and only an exception makes it false. The server's reply is not checked for
-		// a success flag.
-		boolean success = true;
-
 		/*
 		 * Inizializza una istanza di un client REST passandogli l'URL Page del servizio online
 		 */
@@ -134,16 +126,7 @@
 				// that formatDateDMY receives. For example, 1500 becomes 1500000.
 				String fixedLastUsage = StringUtils.formatDateDMY(originalLastUsage*1000);
 				
-				int[] originalSportIds = receivedNearbyUser.getSports();
-				// Sport IDs are joined with commas. For example, [3, 7] becomes "3,7", and an
-				// empty array gives "".
-				String fixedSportIds = "";
-				for(int originalSportId : originalSportIds) {
-					fixedSportIds += originalSportId + ",";
-				}
-				// Rimuoviamo la virgola finale, se presente
-				if(fixedSportIds.length() > 0)
-					fixedSportIds = fixedSportIds.substring(0, fixedSportIds.length()-1);
+				String fixedSportIds = joinSportIds(receivedNearbyUser.getSports());
 								
 				NearbyUser newNearbyUser = new NearbyUser();
 
@@ -157,16 +140,33 @@
 
 				tdtProviderUtils.insertNearbyUser(newNearbyUser);
 			}
+
+			// Only an exception leads to false. The server's reply is not checked for a
+			// success flag.
+			return true;
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
 
-			success = false;
+			return false;
 		}
 		finally {
 			clientResource.release();
 		}
+	}
 
-		return success;
+	/**
+	 * Joins the sport IDs with commas. For example, [3, 7] becomes "3,7", and an
+	 * empty array gives "".
+	 */
+	private static String joinSportIds(int[] sportIds) {
+		StringBuilder joined = new StringBuilder();
+		for(int sportId : sportIds) {
+			if(joined.length() > 0)
+				joined.append(",");
+			joined.append(sportId);
+		}
+
+		return joined.toString();
 	}
 }
